Bad input to the Meizu push proxy can leave a caller waiting for a registration result that the proxy never sends. If `appId` or `appKey` in the external config is missing or not a String, `register` fails with only a log entry. A null status, or a register status whose code is not a number, also reaches no listener. An unusable config value should be treated like a blank one, and whole numbers should be accepted. Exceptions in `register` and unusable register or unregister statuses should reach the listener as failures. Valid input must behave as it does today.

The proxy takes its app id and key from `envConfig`, a map whose values are typed `Any?`, so the compiler does not stop a caller from leaving out an entry or storing something other than a String. The present code reads both entries with `as String`. That cast throws for a missing key, for an explicit null and for a number, and the comment above it says that the caller's catch deals with the exception.

For `register`, dealing with it means very little. Its catch block passes `e1` to `PushLog.logException` and ends, and its own comment confirms that no register callback is sent. The application therefore asks for a registration, makes a simple configuration mistake and gets no answer from this path. The branch for an empty id or key, a few lines earlier, already sends a failure `PushBean`, so silence on an exception is inconsistent within a single method.

A concrete case is `{appId:"a"}` with no `appKey`. Under the present lines `mAppID` becomes "a", and then the second cast throws. The listener hears nothing, and the companion field keeps "a" even though the call failed. Because all instances share these fields, a later call can pair that id with a key left over from an earlier configuration.

The class already has a rule for a value that is present but blank: app info supplies it, through `MZ_APP_KEY` in the case of the key. A missing entry carries no more information than a blank one, so I want it to follow the same rule. With `{appId:"a"}`, the new lines set `mAppID` to "a" and `mAppKey` to null, and the lookup then reads `MZ_APP_KEY`. If app info has no value either, the existing empty check should produce the failure that callers already know.

I considered keeping the previous field value when an entry is unusable. That would look gentler, but it would combine the new id with whichever key an earlier instance happened to use, and the outcome would depend on call order. Clearing the field is predictable, and it matches what an empty String does today.

Numbers deserve separate treatment. An app id can easily be stored as an Int or a Long when the map is built by hand or from parsed data, and its decimal text is unambiguous. For `{appId:123, appKey:"k"}` the present cast throws on the first entry, whereas `readConfigValue` returns "123" and then "k". I do not extend this to Double, because its text would be "123.0", which is a wrong id rather than a readable one. A Double, a Boolean or any other type counts as unusable, is logged with the name of its key, and leaves the value to app info.

Tolerant reading removes the most likely exception from `register`, but the config lookup, the SDK call and the installation of the listener can still throw. The catch block therefore also has to report a failure. I pass the exception message and fall back to `e1.toString()` when there is no message, so the error text is never null. The exception is still logged first, as it is now.

The second gap is in `onRegisterStatus`. `Integer.parseInt(code)` stands before the `try`, so a null code or a code such as "timeout" throws straight out of the SDK callback, and the handler below it never gets a chance to report anything. One remedy is to move the parse inside the `try`, but the listener would then receive the parser's exception text. I prefer `toIntOrNull`, because an unreadable code is simply a code that is not 200, and the failure branch already covers that.

With code "timeout", the present lines raise a `NumberFormatException` and call no listener. Under the new lines `codeInt` is null, the unreadable code is logged, the comparison with the success code is false, and the failure branch runs. With code "200" and a non-blank pushId, `codeInt` is still 200 and the success condition sees the same value as before. Code "200" with an empty pushId still takes the failure branch, as the comment there describes.

A null `registerStatus` is the remaining silent case on the register side. The SDK has called back, so the attempt is over as far as this proxy can tell, but there is no pushId to hand on. I report a failure with the text "registerStatus is null". `register` takes a `timeOut`, so the base class probably has some timeout of its own, but an immediate and specific failure is more useful than waiting for one.

The same reasoning applies to `onUnRegisterStatus`, which ignores a null status today. It should call `callBackUnRegisterListener` with false and a short message. A non-null status still passes `isUnRegisterSuccess` through with a null message. The catch block in that method stays as it is, because the call to the listener is the likeliest thing to throw there, and a second call would not help.

Three failures now need a bean without a pushId: the empty id or key, the exception in `register` and the null status. I put that construction in one private function, `reportRegisterFailure`, and let the existing empty check use it with its text unchanged. One consequence needs care: if a listener throws while it receives the empty-value failure, and the base class lets that exception through, the catch block will report a second failure. The catch block in `unRegister` reports to its listener in the same way, so I accept this rather than add state to track whether a callback has been sent.

Several comments describe the old behaviour and have to change with it. The companion comment should say that an unusable entry clears its field. The comment in the `unRegister` catch block contrasts it with `register`, which stops being true, because the only remaining difference is that `unRegister` sends no message. Unregistering probably goes through the same config lookup, so it gains the tolerant reading without any further work.

Tests should cover a config without `appKey`, one with an Int or Long `appId`, and one with a Double, and should check which values reach the SDK or come from app info. An exception thrown by the SDK during `register` should produce exactly one failure with non-null text. For statuses, the cases to fix are null, a null code, the code "timeout", and "200" with a real pushId, which must still succeed. A null unregister status should give one failure, and a valid one should keep its flag and its null message.

@@ -44,7 +44,8 @@
     /**
      * mAppID and mAppKey are shared by all instances. makeAppConfigInfo rewrites them from a
      * non-empty envConfig on every call, and otherwise only fills them from app info while they
-     * are blank.
+     * are blank. An envConfig entry that is missing, or is neither a String, an Int nor a Long,
+     * clears its field first, so app info is used for that value alone.
      */
     companion object {
         const val TAG = "MeiZuPushProxy"
@@ -105,10 +106,11 @@
         envConfig?.let {
             //优先使用外部配置
             if (it.isNotEmpty()) {
-                // When the map is non-empty, both entries must be Strings; a missing or non-String
-                // value makes the cast throw, and the caller's catch handles it.
-                mAppID = it["appId"] as String
-                mAppKey = it["appKey"] as String
+                // An entry that readConfigValue cannot use becomes null, and is then looked up
+                // below just like a blank one. Example: {appId:"a"} sets mAppID to "a" and
+                // mAppKey to null, and the key is read from MZ_APP_KEY.
+                mAppID = readConfigValue(it, "appId")
+                mAppKey = readConfigValue(it, "appKey")
             }
         }
 
@@ -120,6 +122,39 @@
         if (mAppKey.isNullOrBlank()) {
             mAppKey = AppInfoUtils.getAppInfoByKey(context, "MZ_APP_KEY")
         }
+    }
+
+    /**
+     * Reads one envConfig entry as text. A String is returned unchanged, and an Int or Long is
+     * returned as its decimal text, because an app id is easily stored as a number. Any other
+     * type, a null value or a missing entry gives null.
+     */
+    private fun readConfigValue(config: Map<String, Any?>, key: String): String? {
+        val value = config[key]
+        return when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> {
+                PushLog.error(
+                    TAG,
+                    "envConfig $key is missing or has an unsupported type"
+                )
+                null
+            }
+        }
+    }
+
+    /**
+     * Sends a failed registration to the register listener when there is no pushId to hand on.
+     */
+    private fun reportRegisterFailure(errMsg: String) {
+        callBackRegisterListener(
+            false,
+            PushBean(
+                pushType = getPushType(),
+                errMsg = errMsg
+            )
+        )
     }
 
     override fun register(context: Context?, timeOut: Int, listener: IPushRegisterListener?) {
@@ -143,21 +178,17 @@
                     TAG,
                     "appid or app key is emtpy(appkey或者appid为空，请检测)"
                 )
-                callBackRegisterListener(
-                    false,
-                    PushBean(
-                        pushType = getPushType(),
-                        errMsg = "appid or app key is emtpy(appkey或者appid为空，请检测)"
-                    )
-                )
+                reportRegisterFailure("appid or app key is emtpy(appkey或者appid为空，请检测)")
                 return
             }
             // This line is reached only after PushManager.register was called, so the receiver
             // listener exists only for issued registrations.
             setMsgListener()
         } catch (e1: Exception) {
-            // Exceptions here are logged only; no register callback is sent from this path.
             PushLog.logException(TAG, e1)
+            // The SDK may never send a status after an exception here, so the register listener
+            // gets its failure from this path. The error text is never null.
+            reportRegisterFailure(e1.message ?: e1.toString())
         }
     }
 
@@ -201,10 +232,18 @@
 
             //PushManager.register 的注册状态回调
             override fun onRegisterStatus(context: Context?, registerStatus: RegisterStatus?) {
-                // A null status produces no callback at all.
-                if (registerStatus != null) {
+                // A null status carries neither code nor pushId and is reported as a failure.
+                if (registerStatus == null) {
+                    PushLog.error(TAG, "onRegisterStatus registerStatus is null")
+                    reportRegisterFailure("registerStatus is null")
+                } else {
                     val code = registerStatus.code
-                    val codeInt = Integer.parseInt(code)
+                    // codeInt is null when the code is missing or not a number. It then differs
+                    // from the success code, so the failure branch below is taken.
+                    val codeInt = code?.toIntOrNull()
+                    if (codeInt == null) {
+                        PushLog.error(TAG, "onRegisterStatus code is not a number, code=$code")
+                    }
                     try {
                         // Success needs both code 200 and a non-blank pushId. For example, code
                         // "200" with pushId "" takes the failure branch, which still carries that
@@ -252,7 +291,7 @@
                 unRegisterStatus: UnRegisterStatus?
             ) {
                 // The SDK's success flag is passed straight through with no message; a null status
-                // is ignored.
+                // is reported as a failure.
                 if (unRegisterStatus != null) {
                     try {
                         PushLog.info(
@@ -266,6 +305,12 @@
                     } catch (e: Exception) {
                         PushLog.printStackTrace(e)
                     }
+                } else {
+                    PushLog.error(TAG, "onUnRegisterStatus unRegisterStatus is null")
+                    callBackUnRegisterListener(
+                        false,
+                        "unRegisterStatus is null"
+                    )
                 }
             }
         })
@@ -301,8 +346,8 @@
             }
         } catch (e: Exception) {
             PushLog.logException(TAG, e)
-            // Unlike register, an exception here is reported to the unregister listener as a
-            // failure with no message.
+            // As in register, an exception here is reported to the listener as a failure, but
+            // with no message.
             callBackUnRegisterListener(
                 false,
                 null
